The teacher list goes wrong when a pull-to-refresh meets slow or failing requests. If a load-more is still running when the user refreshes, its late answer can be taken for the first page, leaving rows out of order. If a refresh fails, the next load-more throws away the rows on display and starts again from page one.

The list should always match the newest request. An overtaken request should leave no trace, not even its error toast. A failed refresh should keep both rows and position, and load-more should be ignored while another request is running.

The root of both problems is that pageNo does two jobs. It says which page to ask for next, and the callback also reads it to find out which page it has just received. Those agree only while one request runs at a time and every request succeeds. onRefresh sets pageNo to 1 before it sends anything, so from then on the field no longer describes any load-more still in flight, nor the rows on the screen.

Take twenty teachers on display with pageNo at 2. The user scrolls down, a request for page 2 goes out, and before it answers the user pulls to refresh. pageNo becomes 1 and a request for page 1 follows. If the page 2 answer arrives first with teachers 21 to 40, the callback sees pageNo == 1, clears the list, moves pageNo to 2 and adds them. The page 1 answer then finds pageNo at 2, clears nothing, and appends teachers 1 to 20. The user ends with forty rows, second half first, and pageNo at 3.

The second case needs no race. With forty rows and pageNo at 3, a refresh that fails runs onFailure, which ends the indicators and shows the message but leaves pageNo at 1. The next load-more therefore asks for page 1, and its success clears the forty rows and puts twenty back. Someone who scrolled down for more loses half of what was there, long after the failure toast has gone.

I want the page to belong to the request. A private method takes the page as a final parameter, so the callback tests the page it was sent for rather than whatever the field holds by then. pageNo then changes only when an answer is applied: page + 1 after a full page, page itself after a short one. A refresh simply asks for page 1 and leaves the field alone, which is all the failed-refresh case needs.

Carrying the page is not enough for the overlap, though. If page 1 answers and then an old page 2 answers, appending happens to be right, but in the other order page 2 is added to the old rows for a moment and then wiped, with pageNo moving back and forth. Two quick refreshes would also both be applied, and whichever came last would win even if it was the older one. So I also number the requests, and an answer counts only if its number is still the newest. The number has to be taken before the call goes out, in case the callback ever runs immediately.

With both in place, the first example ends differently. The page 2 answer carries an older number and is dropped, leaving the twenty rows untouched. The page 1 answer is the newest, clears, adds teachers 1 to 20 and sets pageNo to 2. If the answers arrive the other way round the result is the same, because the late page 2 is still dropped; the user can scroll for it again. In the second example pageNo stays at 3 through the failed refresh, so the next load-more brings teachers 41 to 60 and the list grows to sixty.

"Newest wins" has one unpleasant side: a load-more fired during a refresh would become the newest and push the refresh out. That is backwards, since the refresh is what the user explicitly asked for and the load-more would extend rows about to be replaced. I therefore ignore a load-more while any request is running, which needs a flag that is true from sending until the newest request is answered. A refresh is never held back by it.

I considered blocking refreshes during a load-more as well, which would remove the overlap without numbering anything. It would make a deliberate gesture do nothing whenever the network is slow, which is just when people use it. Turning load-more off with setLoadMoreAble during a refresh is another option, but a failed refresh would then have to restore the earlier setting, and that setting is kept only inside the list view. Cancelling the old call might be neater, but searchPageByText's result is not used here, and whether it offers a handle would have to be checked.

The indicators need some care. An overtaken answer must not reach stopRefreshing, because the newer request is still running and its spinner should stay. It must not show its toast either, since the user has moved on from that request. An ignored load-more may already have its footer spinning, but stopRefreshing also calls onLoadMoreFinished, so the running request ends that footer when it settles, whether it succeeds or fails. How the list view treats a footer in the meantime is probably harmless, but worth trying by hand.

The flag is cleared before the body is parsed, as the first thing an accepted answer does. If parsing ever threw and something above swallowed it, load-more would not be locked out afterwards. Keeping the check and the clearing in one small helper means success and failure cannot drift apart in how they decide.

requestTeachers stays public, takes no arguments and still asks for the page in pageNo, so code that sets pageNo to 1 and calls it gets a cleared and refilled list as before. The shortcut code only builds an intent for this screen, and an existing test counts two entries in teachers, which a single short first page still satisfies. The comments that describe clearing by pageNo and stopRefreshing running on every outcome become inaccurate, so they need to change along with the behaviour.

A test should hold the callbacks back and release them in a chosen order. It should send a load-more, then a refresh, answer page 2 first and page 1 second, and check that only the first page remains with pageNo at 2; the reverse order should give the same. It should also fail a refresh after two full pages and check that forty rows remain and the next request is for page 3. Finally, a failure of an overtaken request should show no toast, and a load-more during a refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers page by page as soon as it opens, calling the same search endpoint with an empty
  * keyword. initListener wires the header, creates the adapter over the shared teachers list and
- * starts the first request. Each response clears the list when pageNo is 1, appends the page and
- * advances pageNo only after a full page of 20. The header's search action opens
- * SearchTeacherActivity, and its right action scrolls the list to the top.
+ * starts the first request. Only the answer to the newest request is used: it clears the list when
+ * it belongs to page 1, appends the page and advances pageNo only after a full page of 20. The
+ * header's search action opens SearchTeacherActivity, and its right action scrolls the list to the
+ * top.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -40,7 +41,22 @@
      * callback clears and fills.
      */
     public List<TeacherVo> teachers = new ArrayList<TeacherVo>();
+
+    /**
+     * Page the next load-more asks for. It follows the rows on display, so it moves only when an
+     * answer is applied, not when a request is sent.
+     */
     public int             pageNo   = 1;
+
+    /**
+     * Number of the newest request; a callback holding a lower number has been overtaken.
+     */
+    private int            newestRequest  = 0;
+
+    /**
+     * True from sending the newest request until that request succeeds or fails.
+     */
+    private boolean        requestRunning = false;
 
     @Override
     public void initContentView() {
@@ -48,28 +64,45 @@
     }
 
     public void requestTeachers() {
+        requestTeacherPage(pageNo);
+    }
+
+    /**
+     * The callback works with the page it was sent for, because pageNo may have moved by the time
+     * the answer arrives.
+     */
+    private void requestTeacherPage(final int page) {
+        final int request = ++newestRequest;
+        requestRunning = true;
         // Empty keyword with page size 20; the size check in onSuccess relies on that 20.
-        ApiRequests.searchPageByText(pageNo, 20, "", new JsonCallback() {
+        ApiRequests.searchPageByText(page, 20, "", new JsonCallback() {
             @Override
             public void onFailure(int code, String des) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 stopRefreshing();
                 showToast(des);
             }
 
             @Override
             public void onSuccess(String responseBody, int count, String msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 List<TeacherVo> teacherVo = JsonUtils.parseArray(responseBody, TeacherVo[].class);
                 // Page 1 comes from the first load or a refresh, so the old rows are replaced
                 // rather than duplicated.
-                if (pageNo == 1) {
+                if (page == 1) {
                     teachers.clear();
                 }
-                // Worked case: a page of 20 moves pageNo from 1 to 2 and enables load-more; 12
-                // items keep pageNo and disable it.
+                // Worked case: 20 items for page 1 set pageNo to 2 and enable load-more; 12 items
+                // set it to 1, even if it was higher before a refresh, and disable load-more.
                 if (teacherVo.size() >= 20) {
-                    pageNo++;
+                    pageNo = page + 1;
                     listView.setLoadMoreAble(true);
                 } else {
+                    pageNo = page;
                     listView.setLoadMoreAble(false);
                 }
                 teachers.addAll(teacherVo);
@@ -80,8 +113,20 @@
     }
 
     /**
-     * Runs on both outcomes, ending the loading dialog from the first load as well as the list
-     * indicators.
+     * Returns false for an overtaken request, whose answer must be dropped. Otherwise marks the
+     * newest request as finished and returns true.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Runs on both outcomes of the newest request, ending the loading dialog from the first load as
+     * well as the list indicators. An overtaken request leaves them to the newer one.
      */
     public final void stopRefreshing() {
         dismissLoading();
@@ -119,13 +164,17 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
+                // The running request ends the load-more indicator too, through stopRefreshing.
+                if (requestRunning) {
+                    return;
+                }
                 requestTeachers();
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestTeachers();
+                // pageNo stays as it is until page 1 arrives, so a failed refresh loses nothing.
+                requestTeacherPage(1);
             }
         });
 
